The calendar popup cannot be used to pick a date. Tapping a day of the shown month only shows a toast with the year, month and day, and nothing reaches the screen that opened the popup. Callers should be able to receive the tapped day, and optionally have the popup close once a day is picked. Without these, the popup is display-only, and any screen that needs a date has to build its own picker. When no one listens, the popup should behave exactly as it does now.

Right now the item click listener in `buildGrid` reads the first and last day positions from the current `adapter`. If the tapped position passes the `startPosition <= position + 7 && position <= endPosition-7` test, it reads `getCell(position)`, `getDisplayYear()` and `getDisplayMonth()` as strings and puts them into a toast joined by dashes. That is the only thing a tap does. The popup has no way to report the value outward. Its only public surface is the constructor, `updateTitle`, `onClick` and `toggle`. A screen that opens the calendar with `toggle(v)` gets nothing back when the user picks a day.

The missing piece is a callback. A calendar dropdown exists so the user can choose a day. The strings are already computed in the click handler, so the gap is the hand-off, not any date arithmetic.

I want a small public nested interface inside the popup class with one method that takes the year, month and day. A setter installs it, and the popup keeps it in an instance field. I considered passing a listener through the constructor instead. That would either change the one constructor callers use today or add an overload, and a setter leaves the existing construction untouched. A setter also follows the platform's own listener pattern, which this class already uses for the grid and the arrow buttons.

For the argument types I keep strings, exactly as the click handler has them. `getDisplayYear` and `getDisplayMonth` are assigned to `String` locals already, and so is `getCell`. I have no guarantee here that the cell text is a bare number. Calendar adapters of this kind sometimes put more than the day into a cell, so parsing it to an int inside the popup could throw on a real tap. Passing the same strings the toast shows means the listener gets precisely what the user saw. Any conversion becomes the caller's choice.

The toast stays as the fallback. If no listener is set, the field is null and the tap shows the same toast with the same `year-month-day` text and `Toast.LENGTH_SHORT` as today, so existing behaviour is unchanged. If a listener is set, the popup calls it instead of toasting. A picker that also pops a toast on every selection would be noise, and the caller can still show one itself if it wants.

The second half is closing the popup. A picker usually disappears once a choice is made. Today the only way to close it is `toggle` on an open popup or an outside touch, which `setOutsideTouchable(true)` allows. I add a boolean option, off by default, and a setter for it. When it is on, a valid tap calls `CalendarPopup.this.dismiss()` after the listener or toast has run, so the listener sees the value before the window goes away. I qualify the call with `CalendarPopup.this` the same way the swipe listener already does. That makes it clear we are dismissing the popup and not something on the anonymous click listener. The default stays false, so a popup nobody configures still stays open after a tap, as it does now.

I keep the dismiss option separate from the listener rather than closing automatically whenever a listener is present. A caller might want live feedback while browsing months, such as updating a field as the user taps around, without the popup vanishing each time. Tying the two together would force one style on every caller.

The dismiss happens only inside the branch that already checks the position range. Taps on the leading and trailing days of neighbouring months still do nothing: no callback, no toast, no close. The comment above that condition stays true as written. Swipes are untouched, because the touch listener still hands every event to the gesture detector first, and only unconsumed events reach the item click.

Because `adapter` is replaced on every month change and the click handler reads the field, not a captured copy, the listener always receives the month currently shown. That holds after several arrow presses or flings too. The static month offsets are left alone. If the popup is dismissed after a pick and reopened with `toggle` on the same instance, it shows whatever month was last displayed, which is what happens today after an outside-touch dismiss.

Here is an example. Suppose the adapter reports year "2024" and month "5", and the user taps a cell whose text is "17". Today the result is a toast reading "2024-5-17" and the popup stays open. With a listener set and the dismiss option off, the listener receives "2024", "5" and "17", there is no toast, and the popup stays open. With the dismiss option also on, the same call happens and then the popup closes. With no listener and the dismiss option on, the toast "2024-5-17" appears and the popup closes. A tap on a trailing day from the next month produces nothing in any of these cases.

A few comments need updating. The class header currently ends by saying a tap shows a toast. That must now mention the listener, the fallback and the optional close. The new field, interface and setters get short doc comments saying that null means the toast fallback and that closing is off by default.

A test should pin down several things. With no listener, a valid tap still produces the toast text in `year-month-day` form. With a listener, it is called once with the adapter's display year, display month and cell text, and no toast is shown. The dismiss option closes the popup only for taps inside the shown month and only when enabled. After moving to the next month, the listener receives the new display month, not the one from when the popup was built.

@@ -4,7 +4,9 @@
  * CalendarAdapter for the shifted month, adds the grid to the ViewFlipper, animates to it and
  * removes the old grid, so the flipper holds one grid between moves. The month shift is kept in
  * static offsets that all instances share and that the constructor resets to zero. Tapping a day
- * of the shown month shows a toast with its year, month and day.
+ * of the shown month hands its year, month and day to the listener set with
+ * setOnDateSelectedListener, or shows them in a toast when no listener is set. With
+ * setDismissOnSelect(true) the popup also closes after such a tap.
  */
 package com.obletia.digestionpatient.calendar;
 
@@ -37,6 +39,14 @@
 import java.util.Date;
 
 public class CalendarPopup extends PopupWindow implements View.OnClickListener {
+	/**
+	 * Called when the user taps a day of the month now shown. The values are passed as the
+	 * adapter gives them, the same text the fallback toast shows.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(String year, String month, String day);
+	}
+
 	private GestureDetector gestureDetector = null;
 	/**
 	 * Static, so it is shared across popups; counts months away from the current month and feeds
@@ -62,6 +72,14 @@
 	private ImageView prevButton;
 	private ImageView nextButton;
 	private View contentView;
+	/**
+	 * Receives the tapped day; while it is null a tap shows a toast instead.
+	 */
+	private OnDateSelectedListener dateSelectedListener = null;
+	/**
+	 * Whether a tap on a day of the shown month closes the popup. Off by default.
+	 */
+	private boolean dismissOnSelect = false;
 
 	public CalendarPopup(Activity context) {
 		super();
@@ -227,8 +245,18 @@
 					String scheduleDay = adapter.getCell(position);//获得是哪一天
 					String scheduleYear = adapter.getDisplayYear();//获得是哪一年
 					String scheduleMonth = adapter.getDisplayMonth();//获得是哪一月
-					Toast.makeText(context, scheduleYear + "-" + scheduleMonth + "-"
-							+ scheduleDay, Toast.LENGTH_SHORT).show();
+					// A listener takes the place of the toast; without one the tap behaves as before.
+					if (dateSelectedListener != null) {
+						dateSelectedListener.onDateSelected(scheduleYear, scheduleMonth,
+								scheduleDay);
+					} else {
+						Toast.makeText(context, scheduleYear + "-" + scheduleMonth + "-"
+								+ scheduleDay, Toast.LENGTH_SHORT).show();
+					}
+					// Closes only after the listener or toast has run, so the value is delivered first.
+					if (dismissOnSelect) {
+						CalendarPopup.this.dismiss();
+					}
 				}
 			}
 		});
@@ -251,6 +279,21 @@
 	}
 
 	/**
+	 * Sets who receives the day the user taps. Passing null restores the toast.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		this.dateSelectedListener = listener;
+	}
+
+	/**
+	 * When true, a tap on a day of the shown month closes the popup after the listener or toast
+	 * has run. Taps on days of neighbouring months never close it.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
 	 * Anchors the popup below v when it is hidden and dismisses it when it is showing, so one
 	 * control can open and close it.
 	 */
